The session's rows each speak for one exercise only: its name, its sets and their statistics. Nothing tells how the session as a whole is going, so a screen wanting a summary would have to work it out itself. Offer one reading of the whole training: how many exercises have a set recorded, which exercise to go on with, and all recorded sets with their joint statistics, plus a title and subtitle to display. Exercises passed over should come round again once nothing is left further on. The existing rows must keep reading exactly as they do today.

A SessionEntry is built from one ActionItem and a session id. The constructor takes the item's performances, feeds them to a fresh PerformanceAggregator and keeps the result in exercise. The static of method repeats that for every item of a training and returns the rows as a list. So the knowledge in this class stops at the border of a single exercise, and the list that comes back carries no statement about the session those rows belong to.

That is a gap because everything a summary needs passes through here. The rows come in the workout's order, each row knows its recorded performances, and of has the training's session id in hand. The session screen already asks a row whether its sets are empty before it shows statistics, so "has anything been recorded" is the question callers really put. A summary written in the screen would repeat that test and also have to know how the aggregator is set up.

I want the summary to be a value beside the rows, so I add a nested Overview with its own of(Training). It holds the rows, the number of started exercises, the exercise to go on with, and the sets of the whole session. Since it builds its rows through SessionEntry.of and exposes them, a screen showing both a header and the list can take both from one build, and the two cannot disagree about what is recorded.

The obvious shortcut for the joint statistics would be to combine the Statistics that each row already has. I do not trust that. The comment in the constructor says the aggregator counts sessions by the id it is given, so each row's result stands for one session by itself. Adding up the results of three started exercises would then probably report three sessions where there was one. One aggregator fed with all performances under one session id avoids the question altogether.

That means the same setup is needed twice, once per row and once for the session. I move it out of the constructor into a factory on Sets, called recorded, which takes the performances and the session id and returns the sets with their statistics. The row's constructor then makes a single call. The steps are the same as before: a new aggregator, the id set first, every performance added in list order, then build. The list handed to Sets is still the item's own list, so the exercise field of a row carries what it carries today.

The choice of the exercise to go on with deserves more thought than the first row without sets. People skip an exercise when the equipment is taken and carry on further down. If the answer were always the first empty row, the summary would keep pointing back to the skipped one while the person is working through the later ones. So I look for the first empty row after the last started one, and only when there is none do I fall back to the first empty row overall.

One pass is enough for this. I keep two candidates: skipped, the first empty row seen at all, and ahead, the first empty row since the latest started one. Meeting a started row clears ahead, because whatever was open up to there has been passed over. At the end ahead wins if it is set, otherwise skipped does. When nothing is empty both are null, and so is next, which is the natural way to say that every exercise has been started.

Take a training of five exercises with 3, 0, 2, 0 and 0 recorded sets. Today of gives five separate rows, with statistics over three sets in the first and two in the third, and that is all. With the overview, started is 2 and session holds five sets. The second row sets both candidates, the third clears ahead, and the fourth sets it again, so next is the fourth exercise and the subtitle reads "2/5".

Let the same session move on to 3, 0, 2, 1 and 4 sets. The last row is started, so ahead ends as null, while skipped still holds the second exercise. Next is therefore the second one, with "4/5" below its name and ten sets in session. Once that exercise gets its first set, started reaches 5, next becomes null and the title is null as well. Before any set is recorded, the first row is the answer and the subtitle is "0/5".

For display I reuse Appearance, which already pairs a title with a subtitle and never offers an icon. The title is the next exercise's name, taken from the same place the row takes it. The subtitle is the count over the total as bare digits with a slash, because a worded text fixed here could not follow the user's language. What to say when all is started is left to the screen, which sees the null title. The comment on Appearance speaks only of a row, so it has to cover this reading too.

An empty training needs a decision. There are no rows, next is null and session has no sets, and "0/0" would be a silly thing to print, so the subtitle is null in that case. The aggregator is then built without a single performance. That is nothing new, since the present constructor already does it for every exercise with nothing recorded. A null training is refused by the check in SessionEntry.of, which runs before the session id is read.

One assumption remains to be checked. A row's aggregator only ever sees performances of one exercise, whereas the session's sees several exercises in a row. Its interface takes performances one by one and nothing in its use here ties it to a single exercise, so it should probably sum them all the same. If some figure in Statistics makes sense only within one exercise, a header should not show that figure. I also give Overview no equality of its own, as nothing compares overviews yet.

Tests should pin the order rule first: the two states above, the untouched session and the fully started one, each with its next exercise and its subtitle. A further case should check that session.sets follows the workout's order across exercises and that its statistics count the session once. The empty training belongs there too. For the rows, a test should compare exercise.statistics with what a directly driven aggregator gives for the same performances and id, so that moving the setup is shown to be harmless.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,8 @@
  * the session's training with the sets recorded for it and their statistics (exercise), and how
  * its row reads (appearance: the exercise's name and the sets done as one line). A click on the
  * row opens the exercise (ActionLambda 11: action().action().item.id).
+ *
+ * <p>The rows of a training taken together, as the progress of its session, are an Overview.
  */
 public final class SessionEntry {
     public final ActionItem item;
@@ -23,19 +26,13 @@
         this.item = item;
         this.id = item.data.id;
         this.performances = item.data.plates;
-        PerformanceAggregator aggregator = new PerformanceAggregator();
-        // The sets are the session's: the aggregator counts sessions by this id.
-        aggregator.sessionId = sessionId;
-        for (PerformanceModel performance : performances) {
-            aggregator.add(performance);
-        }
-        this.exercise = new Sets(performances, aggregator.build());
+        this.exercise = Sets.recorded(performances, sessionId);
     }
 
     /** The rows of a training, one per exercise item, in the workout's order. */
     public static List<SessionEntry> of(Training training) {
         Intrinsics.checkNotNullParameter(training, "training");
-        java.util.ArrayList<SessionEntry> entries = new java.util.ArrayList<>(training.items.size());
+        List<SessionEntry> entries = new ArrayList<>(training.items.size());
         for (ActionItem item : training.items) {
             entries.add(new SessionEntry(item, training.session.sessionId));
         }
@@ -45,6 +42,11 @@
     /** The exercise item the row stands for. */
     public final ActionItem action() {
         return item;
+    }
+
+    /** Whether a set of the exercise is recorded in this session. */
+    public final boolean started() {
+        return !performances.isEmpty();
     }
 
     public final Appearance appearance() {
@@ -66,7 +68,7 @@
         return "SessionEntry(item=" + item + ")";
     }
 
-    /** The sets done of the exercise and their statistics (the row's statistics view). */
+    /** The sets done of the exercise (the row's statistics view) or of the whole session, and their statistics. */
     public static final class Sets {
         public final List<PerformanceModel> sets;
         public final Statistics statistics;
@@ -74,6 +76,17 @@
         public Sets(List<PerformanceModel> sets, Statistics statistics) {
             this.sets = sets;
             this.statistics = statistics;
+        }
+
+        /** The sets recorded in the session of this id, with the statistics over all of them. */
+        static Sets recorded(List<PerformanceModel> sets, String sessionId) {
+            PerformanceAggregator aggregator = new PerformanceAggregator();
+            // The sets are the session's: the aggregator counts sessions by this id.
+            aggregator.sessionId = sessionId;
+            for (PerformanceModel performance : sets) {
+                aggregator.add(performance);
+            }
+            return new Sets(sets, aggregator.build());
         }
 
         @Override
@@ -87,7 +100,57 @@
         }
     }
 
-    /** How the row reads: the exercise's name over the sets done (null while none is done); no leading icon. */
+    /** The session as a whole: how far it has come, the exercise to go on with and all its sets. */
+    public static final class Overview {
+        /** The rows summed up, in the workout's order. */
+        public final List<SessionEntry> entries;
+        /** How many of the exercises are started. */
+        public final int started;
+        /**
+         * The exercise to go on with: the first one after the last started, else the first one
+         * passed over; null when none is left to start.
+         */
+        public final SessionEntry next;
+        /** The sets of all the exercises, in the workout's order, and their joint statistics. */
+        public final Sets session;
+
+        private Overview(List<SessionEntry> entries, String sessionId) {
+            List<PerformanceModel> sets = new ArrayList<>();
+            int started = 0;
+            SessionEntry skipped = null;
+            SessionEntry ahead = null;
+            for (SessionEntry entry : entries) {
+                if (entry.started()) {
+                    started++;
+                    sets.addAll(entry.performances);
+                    // Whatever was open up to here has been passed over.
+                    ahead = null;
+                } else {
+                    skipped = skipped == null ? entry : skipped;
+                    ahead = ahead == null ? entry : ahead;
+                }
+            }
+            this.entries = entries;
+            this.started = started;
+            this.next = ahead != null ? ahead : skipped;
+            this.session = Sets.recorded(sets, sessionId);
+        }
+
+        public static Overview of(Training training) {
+            return new Overview(SessionEntry.of(training), training.session.sessionId);
+        }
+
+        /** The next exercise's name (null when none is left) over the started ones of all, as "2/5". */
+        public final Appearance appearance() {
+            return new Appearance(next == null ? null : next.item.detail.info.name,
+                    entries.isEmpty() ? null : started + "/" + entries.size());
+        }
+    }
+
+    /**
+     * How the row reads: the exercise's name over the sets done (null while none is done); no
+     * leading icon. An Overview reads in the same form.
+     */
     public static final class Appearance {
         private final String title;
         private final String subtitle;
